The portal transfer opens a named profiler section on the entity's level and closes it afterwards by asking the entity for its level again. After a successful teleport that level can be the destination, so the section is opened on one level and closed on another. If the transfer throws, the section is never closed. The side check and the destination choice also re-read the entity's level several times, and the null check comes after the level has already been used. One transfer should use the level the entity stood in throughout, and the section should always be closed.

Today `m_7892_` reads `entity.m_9236_()` five separate times. The first read happens in the server-side test before the position is stored. The second becomes `entityLevel`, which gets a null check. The third picks the destination through `m_46472_()`. The fourth opens the profiler section with `m_6180_("shadowlands_portal")`. The fifth, after `changeDimension`, closes it with `m_7238_()`. The code treats all of these as "the entity's level", and the comment above the profiler call says so. They are only the same level if nothing moves the entity between the reads.

`changeDimension` is the call that moves it. For a player the entity object survives the transfer, and its level afterwards is probably the destination `ServerLevel`. The `m_7238_()` that follows then runs on the destination level's profiler, not on the one that received `m_6180_`. Whether the two levels share a profiler object is not something this method should rely on. It means to close the section it opened, and it should hold on to what it opened.

The second problem is control flow. Nothing guarantees the close. If `changeDimension` or the teleporter built by `getTeleporter` throws, the exception skips `m_7238_()` and the profiler is left with an open `shadowlands_portal` section. Every later push and pop on that profiler would then be off by one.

My fix reads the level once, as the first step after the cooldown early return, and uses that single reference for everything that follows. It covers the `m_5776_()` side test, the destination choice, and fetching the profiler. I keep the profiler from `m_46473_()` in a local, call `m_6180_` on it, and run `m_20091_()` and `changeDimension` inside a try block whose finally calls `m_7238_()` on that same local. The finally does not catch anything, so an exception from the transfer still propagates as before, but the section is closed first. Holding the profiler needs a type for the local, so I import `net.minecraft.util.profiling.ProfilerFiller`, the type `m_46473_()` returns. The file already calls `m_6180_` and `m_7238_` on that type.

The null check also moves. Today `entity.m_9236_().m_5776_()` runs before `if(entityLevel != null)`, so the guard protects nothing: a null level would fail one line earlier. I read the level first and put the stored-position write inside the guard. That write keeps its exact condition, which is the server side plus a position that differs, and it keeps its `m_7949_()` copy. This also means the side test and the destination check see the same object.

The code itself suggests an alternative: use the `level` parameter, which is the level the block sits in and is probably the same as the entity's. I don't take it. The existing comment and every existing call are framed around the entity's level, and the destination rule in `getDimensionKey`'s javadoc talks about an entity already in this dimension. Keeping the entity's level, read once, changes the least while fixing the mismatch. Another option is to re-read `entity.m_9236_()` before `changeDimension` and again after, but that is exactly the pattern that fails.

Here are two examples. First, a player standing in the Shadowlands steps into a `BlockPortalShadow`. `entityLevel.m_46472_()` equals `getDimensionKey()`, so the destination is `Level.f_46428_`, the same as today. Under the present lines, `m_6180_` goes to the Shadowlands level's profiler and `m_7238_` probably goes to the overworld's, because the player has already moved. Under the new lines both calls go to the Shadowlands level's profiler. Second, suppose the teleporter throws during the transfer. The present lines leave `shadowlands_portal` open. The new lines pop it in the finally and then let the same exception continue upward.

Some behaviour stays the same. The passenger, vehicle and `m_6072_` tests are unchanged, as are the cooldown early return, the `m_7079_()` and `m_20159_()` conditions on the transfer, the order of `m_20091_()` before `changeDimension`, and the fresh teleporter for each transfer. The subclasses only supply `getDimensionKey` and `getTeleporter`, and both keep their signatures. The comment on the profiler section becomes wrong as written, so I restate it: the section now lives on the level the entity was in when it entered and is always closed. I also add a line to the header comment saying the transfer works against the level the entity entered from.

A test should check three things. First, for a player moved by `changeDimension`, push and pop land on the same profiler. Second, when `getTeleporter` or the transfer throws, the profiler's depth is back where it started and the exception still reaches the caller. Third, the destination is still the overworld key inside the portal's own dimension and `getDimensionKey()` everywhere else. A quick check that the entrance position is still only written on the server when it differs would cover the moved block.

@@ -3,7 +3,8 @@
  * Level.f_46428_ and the dimension its subclass names. Subclasses provide the dimension key and
  * build a new teleporter for each transfer; entry logic here picks the destination, looks it up on
  * the server and hands both to the entity's changeDimension. Entities that fail the m_20159_,
- * m_20160_ or m_6072_ tests are ignored.
+ * m_20160_ or m_6072_ tests are ignored. A transfer works against the level the entity stood in
+ * when it touched the portal, read once, even though changeDimension may move the entity.
  */
 package adbreak.shadowlands.block.portal;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,18 +34,21 @@
                 return;
             }
 
-            // Stored position is a copy from m_7949_, and it is only written on the server side
-            // and only when it differs.
-            if (!entity.m_9236_().m_5776_() && !pos.equals(entity.f_19819_)) {
-                entity.f_19819_ = pos.m_7949_();
-            }
-
+            // The level is read once here, before anything can move the entity, so the side
+            // check, the destination choice and the profiler section all refer to the level the
+            // entity was standing in when it touched the portal.
             Level entityLevel = entity.m_9236_();
 
             if(entityLevel != null) {
+                // Stored position is a copy from m_7949_, and it is only written on the server side
+                // and only when it differs.
+                if (!entityLevel.m_5776_() && !pos.equals(entity.f_19819_)) {
+                    entity.f_19819_ = pos.m_7949_();
+                }
+
                 MinecraftServer minecraftserver = entityLevel.m_7654_();
                 // inside the portal's own dimension the portal leads back to the overworld
-                ResourceKey<Level> destination = entity.m_9236_().m_46472_() == this.getDimensionKey() ? Level.f_46428_ : this.getDimensionKey();
+                ResourceKey<Level> destination = entityLevel.m_46472_() == this.getDimensionKey() ? Level.f_46428_ : this.getDimensionKey();
 
                 if (minecraftserver != null) {
                     ServerLevel destinationWorld = minecraftserver.m_129880_(destination);
@@ -52,12 +57,18 @@
                     // and the m_20159_ test still false at this point.
                     if (destinationWorld != null && minecraftserver.m_7079_() && !entity.m_20159_()) {
                         // The transfer is wrapped in a named section opened by m_6180_ and closed
-                        // by m_7238_ on the entity's level.
-                        entity.m_9236_().m_46473_().m_6180_("shadowlands_portal");
-                        // m_20091_ is called before changeDimension, on the same entity object.
-                        entity.m_20091_();
-                        entity.changeDimension(destinationWorld, this.getTeleporter(destinationWorld));
-                        entity.m_9236_().m_46473_().m_7238_();
+                        // by m_7238_ on the profiler of the level the entity entered from, which
+                        // is held here because changeDimension may move the entity to another
+                        // level. The section is closed even if the transfer throws.
+                        ProfilerFiller profiler = entityLevel.m_46473_();
+                        profiler.m_6180_("shadowlands_portal");
+                        try {
+                            // m_20091_ is called before changeDimension, on the same entity object.
+                            entity.m_20091_();
+                            entity.changeDimension(destinationWorld, this.getTeleporter(destinationWorld));
+                        } finally {
+                            profiler.m_7238_();
+                        }
                     }
                 }
             }
